When the API is marked "sunset", the login screen shows the update notice every time it is created, even if the user has just chosen to install later. The "later" button only closes the dialog, so the same question returns on the next start or rotation. Choosing "later" should keep the notice away for one day. The handling of a removed API must not change.

The deprecation result is handled in `onCreate`, and the "sunset" branch depends only on `deprecationResult.value`. The negative button gets `null` as its listener, so tapping it dismisses the dialog and leaves no trace. The next instance of the activity runs the same check, gets the same value and builds the same dialog. `SplashScreenActivity` creates an intent for `LoginActivity`, so this probably happens on ordinary app starts as well as on rotation. A button that says "later" should buy the user some time.

I want to record the moment the user taps that button and skip the dialog while less than a day has passed. Keeping a flag in the saved instance state would cover rotation, but it would be gone on a fresh start, which is the more annoying case. The activity's own private preferences cover both, and they need no new dependency or import. The value concerns only this dialog, so I see no reason to put it in a shared component. I store the time of the tap rather than an expiry time, so that the length of the pause can change later without reinterpreting saved values.

Take a user who taps "later" at 10:00 and opens the login screen again at 10:05. Today the value "sunset" alone is enough, and the dialog appears again. With the new condition the elapsed time is 300,000 ms, which lies below the limit of 86,400,000 ms, so nothing is shown. At 10:05 the next day the elapsed time is 86,700,000 ms and the dialog returns. With no stored tap, the default of 0 makes the elapsed time equal to the current clock value, which on a correctly set device is far beyond one day, so a first-time user still sees the notice.

The clock can also be set back after the tap, which makes the elapsed time negative. A plain "less than a day" comparison would then hide the notice until the clock catches up, possibly for a long time. I therefore check that the elapsed time lies in a range starting at 0, so a negative value shows the dialog. Only an explicit tap on "later" counts as postponing. Dismissing the dialog with the back button or starting the store leaves the stored time alone, and the notice comes back next time as it does now.

The "removed" branch must never be affected by the pause. The extra condition applies only to "sunset": a postponed "sunset" falls through to the comparison with "removed", which is false, so nothing happens. A test should pin down the dialog with no stored time, its absence just after the tap, its return at exactly 86,400,000 ms, its return when the stored time lies in the future, and navigation to `api_removed` despite a recent tap. The comment above the branch also has to mention the pause.

@@ -133,14 +133,16 @@
 				// navigating both touch views.
 				launch(Dispatchers.Main) {
 					if (deprecationResult is ApiResult.Success) {
-						// "sunset" shows a dialog the user can postpone, "removed" navigates to
-						// the api_removed destination, and any other value or a non-success result
-						// does nothing.
-						if (deprecationResult.value == "sunset") {
+						// "sunset" shows a dialog unless the user postponed it less than a day ago,
+						// "removed" navigates to the api_removed destination, and any other value
+						// or a non-success result does nothing.
+						if (deprecationResult.value == "sunset" && !isSunsetNoticePostponed()) {
 							AlertDialog.Builder(this@LoginActivity)
 								.setTitle(R.string.api_check_sunset_title)
 								.setMessage(R.string.api_check_sunset_message)
-								.setNegativeButton(R.string.api_check_sunset_later, null)
+								.setNegativeButton(R.string.api_check_sunset_later) { _, _ ->
+									postponeSunsetNotice()
+								}
 								.setPositiveButton(R.string.api_check_sunset_install) { _, _ ->
 									try {
 										val playstoreIntent = Intent(
@@ -203,7 +205,24 @@
 		}
 	}
 
+	private fun postponeSunsetNotice() {
+		getPreferences(MODE_PRIVATE)
+			.edit()
+			.putLong(KEY_SUNSET_POSTPONED_AT, System.currentTimeMillis())
+			.apply()
+	}
+
+	private fun isSunsetNoticePostponed(): Boolean {
+		val postponedAt = getPreferences(MODE_PRIVATE).getLong(KEY_SUNSET_POSTPONED_AT, 0L)
+		val elapsed = System.currentTimeMillis() - postponedAt
+		// A negative value means the clock was set back; the notice is shown again then instead
+		// of staying hidden until the clock catches up.
+		return elapsed in 0L until SUNSET_POSTPONE_MILLIS
+	}
+
 	companion object {
 		const val TAG = "LoginActivity"
+		private const val KEY_SUNSET_POSTPONED_AT = "sunset_postponed_at"
+		private const val SUNSET_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
 	}
 }
